The local auth store only offers single-table writes and deletes. Removing a patient leaves the token it pointed at behind in the token table, and nothing empties both tables when someone signs out, so stale credentials can outlive the patient they belonged to. Saving a patient together with its token also means two separate calls whose order every caller must get right. I want paired operations: save a patient with its token, delete a patient with its token, and clear all auth data. A token that another patient still uses must not be deleted.

Today the class exposes five deferred sources. Two write one row each, two delete one row each by `_id`, and `queryPatientData` reads the patient left-joined to `authToken` on `t1.tokenId = t2._id`. The only link between the tables is the patient's `tokenId` column, and nothing in the class maintains it. `deletePatientData` deletes from `authPatient` with `"_id = ? "` and never touches `authToken`. `deleteToken` does the reverse. So the two tables drift apart whenever a caller uses only one of them.

For example, take a patient "p1" whose `tokenId` is "t1", and a token row "t1". Calling `deletePatientData("p1")` and subscribing leaves `authPatient` empty and "t1" still in `authToken`. Nothing reads that token through this class again, because the only query starts from `authPatient`. The row is unreachable, but it stays on disk. For a credential that is the wrong thing to keep around after the patient is gone.

The fix I want lives in this class, because this class is what knows both table names and how they relate. I will add three sources. `savePatientDataWithToken` writes the token and then the patient. `deletePatientDataWithToken` removes the patient's token and then the patient. `clearAuthData` empties both tables. The existing sources stay exactly as they are, because `AuthDao` extends this class and callers may rely on their single-row behaviour.

For the paired save I compose the existing sources: `saveToken(token).andThen(savePatientData(patientData))`. Both are already deferred `Completable.fromAction` sources, so the composition is deferred too, and subscription order guarantees the token row exists before the patient row that refers to it. Failures are not atomic. If the token write throws, `andThen` never subscribes the patient write. But if the patient write throws, the token has already been written. The helper calls the class uses (`insertOrReplace`, `delete`, `rawQuery`, `init`) include no transaction hook, so I will not invent one. I will state that asymmetry in the Javadoc instead.

The paired delete is harder, because all I have is the patient id. I do not have the token id, and the class has no way to read one without `AuthDaoHelper` support for tokens. A read-then-delete in Java would need a new cursor path. Instead I will let SQLite do the lookup with a subquery in the delete's selection: `_id IN (SELECT tokenId FROM authPatient WHERE _id = ?)`. The helper's `delete` probably hands the selection and arguments straight to the platform delete, which accepts any WHERE expression. That still has to be checked, but the existing calls already pass a raw selection string and argument array the same way.

Order matters in that action. The token delete must run first, because its subquery reads the patient row. If the patient were deleted first, the subquery would find nothing and the token would leak exactly as it does today. I will put both `delete` calls in one `fromAction` block so they always run together and in that order. If the first throws, the second does not run, which leaves the data as it was rather than half-cleared.

A token shared by two patients needs care. Insert-or-replace on `authToken` is keyed on `_id`, so two patients can easily carry the same `tokenId`. Deleting "p1" should not strip "p2" of its token. I will therefore add a second condition: `_id NOT IN (SELECT tokenId FROM authPatient WHERE _id != ? AND tokenId IS NOT NULL)`. The `IS NOT NULL` filter is required. Without it, a single patient with a null `tokenId` would put a null into the NOT IN list, the comparison would never be true, and no token would ever be deleted. Both placeholders get the patient id, so the argument array is `{ patientDataId, patientDataId }`.

With "p1" and "p2" both pointing at "t1", `deletePatientDataWithToken("p1")` matches "t1" in the first subquery. It also finds "t1" in the second list through "p2", so "t1" is kept and only "p1" goes. With "p1" alone, the second list is empty, "t1" is deleted, and then "p1" is deleted. With an unknown id like "p9", the first subquery is empty, nothing is deleted in either table, and the source still completes. That matches the contract already documented on `deleteToken`. I will keep the selection as a private constant with a comment explaining the null filter, since the SQL is not obvious at the call site.

`clearAuthData` deletes `authPatient` first and then `authToken`, each with a null selection and null arguments. On the platform delete, a null selection means every row; the helper probably forwards it unchanged, which still has to be checked. Deleting patients first means that if the second delete fails, no patient is left pointing at a missing token. The worst case is orphaned tokens, which is no worse than today.

Some comments need updating. The header gains a sentence saying the patient row points at its token through `tokenId`, and that the paired sources keep the tables in step. `deleteToken`'s Javadoc will note that a patient referring to the deleted token remains, and that `queryPatientData` then returns it with null token columns. That follows from the left join documented on that query. `deletePatientData` gets a Javadoc saying it leaves the token behind and pointing to the paired delete. None of the existing behaviour changes, so those comments only describe it more fully.

Tests should pin down several cases, ideally against a real database through the helper. First, the paired save writes both rows, and a token-write failure leaves no patient row. Second, the paired delete on a sole patient removes both rows. Third, a shared token survives deleting one of its patients and is removed with the last. Fourth, a patient with a null `tokenId` elsewhere in the table does not stop another patient's token from being deleted. Fifth, an unknown id completes with both tables untouched. Sixth, `clearAuthData` leaves both tables empty and `queryPatientData` emitting an empty `PatientData`. Finally, nothing touches the database before subscription, for all three new sources.

@@ -3,7 +3,8 @@
  * and reads in deferred RxJava sources, so nothing touches the database until subscription. init
  * must be called with the encryption key before any of these sources is subscribed, because each
  * helper call opens the database with that key. Rows are built and read back through
- * AuthDaoHelper.
+ * AuthDaoHelper. A patient row points at its token row through tokenId; the paired save and
+ * delete sources keep the two tables in step, while the single-table ones touch one row only.
  */
 package com.fenvalia.centroshealth.auth.data.local;
 
@@ -18,6 +19,16 @@
 public abstract class AuthDaoBase {
 
     final AuthDatabaseHelper authDatabaseHelper;
+
+    /**
+     * Matches the token referenced by the patient given as first argument, unless another patient
+     * (second argument, the same id) still refers to it. Null tokenIds are filtered out of the
+     * second subquery because NOT IN against a list holding a null is never true.
+     */
+    private static final String TOKEN_OF_PATIENT_SELECTION =
+            "_id IN (SELECT tokenId FROM authPatient WHERE _id = ?) "
+                    + "AND _id NOT IN (SELECT tokenId FROM authPatient "
+                    + "WHERE _id != ? AND tokenId IS NOT NULL)";
 
     AuthDaoBase(AuthDatabaseHelper authDatabaseHelper) {
         this.authDatabaseHelper = authDatabaseHelper;
@@ -45,6 +56,15 @@
                         "authToken",
                         AuthDaoHelper.getDbContentValues(token)
                 ));
+    }
+
+    /**
+     * Saves the token before the patient, so the tokenId the patient carries already resolves
+     * when its row is written. Both writes are deferred until subscription; if the token write
+     * fails the patient is not written, but a failed patient write leaves the token saved.
+     */
+    public Completable savePatientDataWithToken(final PatientData patientData, final Token token) {
+        return saveToken(token).andThen(savePatientData(patientData));
     }
 
     /**
@@ -77,7 +97,9 @@
 
     /**
      * Selection and arguments are fixed at call time, but the delete runs only on subscription,
-     * and an id with no matching row deletes nothing and still completes.
+     * and an id with no matching row deletes nothing and still completes. A patient whose tokenId
+     * pointed at the deleted row stays, and queryPatientData then returns it with null token
+     * columns.
      */
     public Completable deleteToken(final String tokenId) {
         final String selection = "_id = ? ";
@@ -90,6 +112,10 @@
                 ));
     }
 
+    /**
+     * Deletes only the patient row; the token it referenced stays in authToken. Use
+     * deletePatientDataWithToken to remove both.
+     */
     public Completable deletePatientData(final String patientDataId) {
         final String selection = "_id = ? ";
         final String[] selectionArgs = { patientDataId };
@@ -100,4 +126,38 @@
                         selectionArgs
                 ));
     }
+
+    /**
+     * Deletes the patient's token and then the patient, in one deferred action. The token goes
+     * first because its selection looks the tokenId up in the patient row. A token still referred
+     * to by another patient is kept. An id with no matching row deletes nothing and completes.
+     */
+    public Completable deletePatientDataWithToken(final String patientDataId) {
+        final String selection = "_id = ? ";
+        final String[] selectionArgs = { patientDataId };
+        final String[] tokenSelectionArgs = { patientDataId, patientDataId };
+        return Completable.fromAction(() -> {
+            authDatabaseHelper.delete(
+                    "authToken",
+                    TOKEN_OF_PATIENT_SELECTION,
+                    tokenSelectionArgs
+            );
+            authDatabaseHelper.delete(
+                    "authPatient",
+                    selection,
+                    selectionArgs
+            );
+        });
+    }
+
+    /**
+     * Empties both tables, as on sign-out. Patients go first so no row is left pointing at a
+     * token that is already gone if the second delete fails.
+     */
+    public Completable clearAuthData() {
+        return Completable.fromAction(() -> {
+            authDatabaseHelper.delete("authPatient", null, null);
+            authDatabaseHelper.delete("authToken", null, null);
+        });
+    }
 }
